The call screen often hangs up on a peer that is still there. The liveness timer asks once whether the peer answers, and a single unanswered probe closes the call. That probe is unreliable on phones and Wi-Fi. It also ignores the best evidence the call has, which is audio arriving from the peer every fraction of a second.

Audio from the peer should count as proof that it is alive. The reachability probe should only matter when no audio has come in. The call should end only after several checks in a row fail, not after one.

Today the liveness check is a single timer set up in TcpNetwork. It first runs 2500 ms after the TCP connection succeeds and then every 5000 ms. Each run calls clientAddr.isReachable(1000). If that returns true, it prints "Connected with..." and does nothing more. If it returns false, it closes socket and cancels the timer. Closing socket makes the blocked read in RunTcpClient throw, and its finally block tears the whole call down. So one probe that goes unanswered within a second ends the call for good.

That is too strict for this job. As I understand the platform, isReachable may not be able to send ICMP from an ordinary app. It then falls back to another connection attempt that the peer probably does not answer. A busy Wi-Fi link can also simply lose one probe. Either way, a healthy call can be cut at the first check that happens to fail. The user then has to wait for a new datagram on port 5556 to start over.

Meanwhile the call already carries a much stronger signal. RecvAudio sits in a loop receiving datagrams on port 5001 and writing them to the track. While the peer is alive and its recorder runs, those datagrams probably keep coming several times a second, silence included, because the far side sends raw PCM frames. If audio from clientAddr arrived within the last check period, probing the network is pointless. The peer is demonstrably there.

So I want two changes in behaviour. A check counts as passed whenever audio from the peer was heard recently, and only otherwise falls back to isReachable. And a failed check is not fatal by itself: the call ends only after MAX_MISSED_CHECKS failures in a row, which I set to 3. A passing check resets the count to zero, so two scattered misses during a long call never add up to a hang-up.

I also considered a simpler option: just retry isReachable a few times inside one run, or raise its timeout. That keeps relying on a probe that may never work on some networks. It would also block the timer thread for several seconds per run. Another option is to drop the probe entirely and rely only on audio. But then a peer whose recorder fails while its TCP side stays open would be treated exactly like a dead peer. Keeping the probe as a fallback costs nothing when audio flows.

To carry the audio signal to the timer I add two volatile fields, lastAudioNanos and audioHeard. The receive loop sets them after each sock.receive(pack) whose sender equals clientAddr. It writes the time before the flag, so a timer run that sees the flag true also sees a current time. I use System.nanoTime rather than wall-clock time so that a clock change on the phone cannot make audio look old or new. audioHeard covers the state before any audio has arrived in this call, where the time field means nothing. Datagrams from other senders are still played, as before, but do not count as proof of the peer.

missedChecks is a plain int. After the call starts only the single timer thread touches it. It is reset in RunTcpClient together with audioHeard, before the audio threads and the timer are started. Starting the timer orders that write before the first run. The reset matters because these fields live on the activity and survive from one call to the next. Without it, audio heard near the end of the previous call could vouch for a new peer, and leftover misses could shorten the next call's grace.

The timing values that were literals become named constants: CHECK_DELAY_MS at 2500, CHECK_PERIOD_MS at 5000 and PROBE_TIMEOUT_MS at 1000. The schedule call and the probe use these, so the timing itself does not change. The audio-recency window uses CHECK_PERIOD_MS too. "Heard since roughly the last check" is the natural meaning, and a separate number that could drift from the period would only invite confusion.

I also add a guard at the top of each run. If socket is null or already closed, the timer cancels itself and returns. Teardown in the finally block normally cancels tcpTimer itself. But a run that is already underway when the socket closes would otherwise probe and count misses for a call that no longer exists. When the third miss does happen, the action stays exactly as before: close socket, cancel timer4, and let RunTcpClient's finally do the rest. The surrounding catch blocks are untouched. A probe that throws is only logged and counts neither way, as today.

Consider a call that connects at t=0 with the peer sending audio, where one probe would have been lost at t=7.5 s. Under the present lines, the check at 2.5 s probes and passes. The check at 7.5 s probes, gets false, and closes the socket: the call ends. Under the new lines, suppose the last datagram arrived at 7.3 s. At 7.5 s the age is about 0.2 s, below 5000 ms, so the check passes without probing and missedChecks stays 0. The lost probe never even happens.

Now suppose the peer truly vanishes at t=10 s. Today the check at 12.5 s probes, fails and ends the call 2.5 s after the loss. With the new lines, the check at 12.5 s sees audio about 2.5 s old and passes. At 17.5 s the audio is 7.5 s old, the probe fails, and missedChecks is 1. At 22.5 s it becomes 2, and at 27.5 s it reaches 3 and the socket is closed. A genuinely dead peer is now noticed later, 17.5 s after the loss in this case. I accept that price: a hang-up that takes a little longer is far better than a dropped call between two live phones. If the peer closes the TCP connection itself, the read still returns -1 and the call ends at once.

The comments must follow. The header paragraph describes the timer as checking every 5 seconds that the peer is reachable. The TcpNetwork Javadoc says an unanswered probe closes the socket. RecvAudio's Javadoc mentions only writing to the track. All three need to describe the new rules. The comment above the schedule call should name the constants instead of the bare numbers. Nothing about ports, formats or the TCP handshake changes, so the peer sees exactly the same traffic.

A test should pin down a few things. A check with audioHeard true and a recent lastAudioNanos passes without calling isReachable. One or two failed checks leave socket open, and a passing check in between resets missedChecks to zero. The third consecutive failure closes socket and cancels the timer. Datagrams from an address other than clientAddr do not set audioHeard. Starting a second call clears the state left by the first.

@@ -4,7 +4,9 @@
  * connection to it on port 2002; that socket's open lifetime is the call's lifetime. While it
  * stays open, one thread records the microphone and sends PCM datagrams to the peer's port 5003,
  * another receives datagrams on local port 5001 and plays them through the AudioTrack, and a timer
- * checks every 5 seconds that the peer is reachable. When the TCP reader ends, its finally block
+ * checks every 5 seconds that the peer is still alive: audio received from it since the last check
+ * counts as proof, otherwise the peer is probed for reachability, and the call is only ended after
+ * several checks in a row fail. When the TCP reader ends, its finally block
  * closes the sockets and timer and clears tcp_block so a new datagram can start the next call; the
  * reject button and onDestroy tear everything down through releaseCall.
  */
@@ -66,6 +68,22 @@
 	 */
 	static final int AUDIO_PORT_SND=5003;
 	
+	/**
+	 * Liveness check timing: the first check runs CHECK_DELAY_MS after the call connects, then one
+	 * every CHECK_PERIOD_MS. Audio heard within the last CHECK_PERIOD_MS counts as a passed check.
+	 */
+	static final int CHECK_DELAY_MS = 2500;
+	static final int CHECK_PERIOD_MS = 5000;
+	/**
+	 * How long the reachability probe waits for the peer to answer when no audio was heard.
+	 */
+	static final int PROBE_TIMEOUT_MS = 1000;
+	/**
+	 * Number of failed checks in a row after which the peer is taken to be gone and the call is
+	 * ended; a single lost probe does not drop the call.
+	 */
+	static final int MAX_MISSED_CHECKS = 3;
+	
 	Thread thrd;
 	
 	/**
@@ -80,6 +98,17 @@
 	Socket socket = null;
 	DatagramSocket datagramSocket=null;
 	Timer tcpTimer;
+	/**
+	 * Set by the audio receiver each time a datagram from clientAddr arrives and read by the
+	 * liveness timer; audioHeard stays false until the first such datagram of the current call.
+	 */
+	volatile long lastAudioNanos;
+	volatile boolean audioHeard=false;
+	/**
+	 * Failed liveness checks in a row for the current call; after the call starts only the timer
+	 * thread changes it.
+	 */
+	int missedChecks;
 	DatagramSocket recvSock;
 	
 	String addr;
@@ -237,6 +266,11 @@
 							  }
 						 });
 						
+						// A new call starts with no audio heard and no failed checks, so nothing
+						// left from the previous call counts for or against this peer.
+						audioHeard=false;
+						missedChecks=0;
+						
 						// socket must already be assigned here: both audio methods capture it as
 						// session, and the sender stops once it is closed.
 						SendMicAudio();
@@ -318,9 +352,12 @@
 			tcpsocket.start();
 	 }
 	 /**
-	  * Creates a timer kept in tcpTimer so teardown can cancel it. Each run waits up to 1000 ms
-	  * for clientAddr to answer; if it does not, the TCP socket is closed, which ends the blocked
-	  * read in RunTcpClient and runs its teardown, and the timer cancels itself.
+	  * Creates a timer kept in tcpTimer so teardown can cancel it. Each run counts the peer as
+	  * alive if audio from clientAddr arrived within the last CHECK_PERIOD_MS; otherwise it waits
+	  * up to PROBE_TIMEOUT_MS for clientAddr to answer. A failed check adds to missedChecks and a
+	  * passed one clears it; only when MAX_MISSED_CHECKS checks fail in a row is the TCP socket
+	  * closed, which ends the blocked read in RunTcpClient and runs its teardown, and the timer
+	  * cancels itself. The timer also stops itself once it finds the socket already closed.
 	  */
 	 public void TcpNetwork() 
 	 {
@@ -334,16 +371,42 @@
 				try {
 					
 					
-						if(clientAddr.isReachable(1000))
-						{
+						if(socket==null || socket.isClosed())
+						{
+							// The call has already been torn down; nothing is left to watch.
+							timer4.cancel();
+							return;
+						}
+						long now = System.nanoTime();
+						boolean alive;
+						if(audioHeard && now - lastAudioNanos < CHECK_PERIOD_MS * 1000000L)
+						{
+							// Audio arrived since about the last check, so the peer is up and
+							// no probe is needed.
+							alive = true;
+						}
+						else
+						{
+							alive = clientAddr.isReachable(PROBE_TIMEOUT_MS);
+						}
+						if(alive)
+						{
+							if(missedChecks>0)
+								System.out.println("Peer answered again after " + missedChecks + " missed checks: " + clientAddr);
+							missedChecks=0;
 							System.out.println("Connected with.........." +clientAddr );
 						}
 						else
 						{
-							System.out.println("Disconnected with........"+clientAddr );
-							socket.close();
-							
-							timer4.cancel();
+							missedChecks++;
+							System.out.println("Missed check " + missedChecks + " of " + MAX_MISSED_CHECKS + " with........" + clientAddr);
+							if(missedChecks>=MAX_MISSED_CHECKS)
+							{
+								System.out.println("Disconnected with........"+clientAddr );
+								socket.close();
+								
+								timer4.cancel();
+							}
 						}
 					}
 				
@@ -369,14 +432,15 @@
 
 			}
 		};
-		// First check 2500 ms after the call connects, then every 5000 ms.
-		timer4.schedule(timerTask4, 2500,5000); 
+		// First check CHECK_DELAY_MS after the call connects, then every CHECK_PERIOD_MS.
+		timer4.schedule(timerTask4, CHECK_DELAY_MS,CHECK_PERIOD_MS); 
 	  
 	}
 	 
 	 
 	/**
-	 * Binds local UDP port 5001 on a new thread and writes each datagram's bytes to the track. The
+	 * Binds local UDP port 5001 on a new thread and writes each datagram's bytes to the track; a
+	 * datagram from clientAddr also marks the peer as heard for the liveness timer. The
 	 * socket is published in recvSock so teardown can close it; if the TCP socket is already
 	 * closed at that point the socket is closed at once, so the first receive throws and the
 	 * thread ends.
@@ -408,6 +472,14 @@
 			
 						DatagramPacket pack = new DatagramPacket(buf, buf.length);  
 						sock.receive(pack);  
+						// Audio from the peer counts as proof that it is alive; the time is
+						// stored before the flag so the timer never pairs the flag with a stale
+						// time.
+						if (clientAddr != null && clientAddr.equals(pack.getAddress()))
+						{
+							lastAudioNanos = System.nanoTime();
+							audioHeard=true;
+						}
 						buf_length = new String(buf,0,pack.getLength());
 						// In stream mode write blocks until the bytes are queued; each datagram is
 						// played at its own length, so its bytes must be 16-bit stereo PCM at 8000
